The prefetch writer path treats a prefetch as empty only when the result, its ad or its response is null. A response that is present but has no payload goes through anyway. An event is logged to the ad's listener, and then the writer is handed a null payload. Nothing was actually prefetched in that case, so it should fail the same way as the other empty cases, with PrefetchException code 1 and "Empty prefetch". No logging event should be sent for it. Prefetches that do have a payload should behave exactly as they do now.

In the kind 4 branch, apply first does `Objects.requireNonNull(writer)`. It then nests two checks: `result != null && result.ad != null`, and inside that, `response != null`. Only when all of these pass does it build a log event, send it through `result.ad.controller.state().eventListener.onLoggingEvent(...)`, and return `writer.b(result.ad, response.payload)`. Every other path reaches `throw new PrefetchException(1, "Empty prefetch")`. The inline comment states the rule: a null result, ad or response falls through to code 1.

The gap is the payload. `response.payload` is the only thing from the response that reaches the writer, yet nothing checks it. Take a result with a non-null ad and a non-null response whose payload is null. Today that result passes both checks. The event is built and delivered to the ad's listener, and then `writer.b(ad, null)` runs. What the writer does with a null payload depends on `b`. Either way the outcome is wrong. An empty prefetch has been logged as if it were written, and the caller does not get the "Empty prefetch" failure that every other kind of emptiness produces. The ordering makes it worse. Even if `b` then throws on the null, the listener has already received the event, so the log cannot be undone.

What I want is for a missing payload to count as one more way a prefetch can be empty. It should be rejected before any logging, with the same exception code and message as the existing cases. Callers that distinguish an empty prefetch by PrefetchException code 1 then keep working without learning a new failure shape.

One approach is to add a third nested `if (response.payload != null)` inside the existing pyramid. That works, but it pushes the logging block one level deeper, and the fall-through to the single throw at the bottom becomes harder to read. The emptiness rule would also stay spread across three conditions in two places.

I'd rather pull the whole "is this prefetch writable" decision into a small private static helper. It takes the `PrefetchResult`, throws `PrefetchException(1, "Empty prefetch")` when the result, its ad, its response or the response payload is null, and otherwise returns the response. The branch body becomes straight-line code. It checks the writer, obtains the response from the helper, builds and sends the event, and calls `writer.b`. The helper states the empty-prefetch rule in one place, and its doc comment can list exactly which nulls count.

I considered also moving the logging into a helper. The builder and listener calls currently run inside apply, which declares ResponseException, PrefetchException, WebViewException and JSONException. I would have to be sure none of those calls throws a checked exception before giving them a helper with a narrower throws clause. Leaving them inline avoids that question, and the change stays focused on the emptiness check.

The order of checks matters, and I am keeping the part callers can see. `Objects.requireNonNull(writer)` still runs first, so a null writer still fails with NullPointerException even for an empty prefetch, as its comment says. The helper runs after it and before any builder is created. Within the helper, the result and ad are checked before the response, and the response before its payload. This mirrors the current short-circuiting, so no new NullPointerException can come out of dereferencing a null result or response.

Here is how the main cases come out. With a result whose ad is A and whose response R has payload null, the present lines log one event to A's listener and return whatever `writer.b(A, null)` gives. The new lines throw PrefetchException with code 1 and message "Empty prefetch", and the listener receives nothing. With a result whose ad is A and whose response has payload P, both versions build the same default-payload event, deliver it before calling `b`, and return `writer.b(A, P)`. A null `obj`, a null ad or a null response still gives code 1 as before.

I am assuming `payload` on the response is a reference type. It is handed straight to the writer alongside the ad, so it is probably an object rather than a primitive, which makes a null comparison valid. I only check for null. I do not try to judge whether a non-null payload has any content, because what counts as an empty payload is the writer's business, and guessing it here could reject prefetches that work today.

Two comments need to change with the code. The one inside the branch currently lists only result, ad and response. It should also name the payload and say that the check comes before anything is logged. The class header describes this kind as writing a prefetched ad after logging an event. It should say the ad must come with a payload, so the header does not promise more than the branch does. The comment saying the event reaches the listener before `b` is called stays true and stays where it is. The one about the event carrying only the default payload also stays true.

The other kinds do not touch the prefetch types, so nothing outside this branch and the new helper changes. The constructors, `kind`, `source` and the signature of apply are untouched.

A test should pin down four things. A response with a null payload makes apply throw PrefetchException with code 1 and "Empty prefetch". In that case the ad's event listener is never invoked and `b` is never called. A response with a non-null payload still logs exactly one event and returns the writer's future unchanged. A null writer still produces NullPointerException even when the result is null, so the relative order of the two checks is locked in.

@@ -2,8 +2,8 @@
  * Turns one input into a ResultFuture in one of six ways, chosen by the constructor through kind.
  * The six are: adding the click signal's nas value to a single Uri, returning a stored future once
  * a web view check passes, loading an HTML5 ad into a new web view, wrapping a stored string,
- * writing a prefetched ad after logging an event, and running a SignalConverter. Each branch casts
- * the input directly, so the input must match the kind.
+ * writing a prefetched ad that comes with a payload after logging an event, and running a
+ * SignalConverter. Each branch casts the input directly, so the input must match the kind.
  */
 package ads.signals;
 
@@ -150,32 +150,26 @@
                 // even when the prefetch is empty.
                 Objects.requireNonNull(writer);
 
-                // A null result, ad or response all fall through to PrefetchException code 1.
-                if (result != null
-                && result.ad != null)
-                {
-                    PrefetchResponse response = result.response;
-                    if(response != null) {
-                        LogEventWrapperBuilder container = LogEventWrapper.newBuilder();
-                        LogEventBuilder message = LogEvent.newBuilder();
-                        message.initDefaults();
-                        // The logged event carries only the default payload; nothing from the
-                        // response is put into it.
-                        LogEventPayload payload = LogEventPayload.getDefaultInstance();
-                        if (message.isBuilt) {
-                            message.copyOnWrite();
-                            message.isBuilt = false;
-                        }
-                        LogEvent.setPayload((LogEvent)message.instance, payload);
-                        container.addEvent(message);
-                        LogEventWrapper wrapperMsg = (LogEventWrapper)container.build();
-                        // The event goes to the ad's listener before b is called, so it is logged
-                        // whatever b then does.
-                        result.ad.controller.state().eventListener.onLoggingEvent(new ValueWrapper(wrapperMsg));
-                        return writer.b(result.ad, response.payload);
-                    }
+                // A null result, ad, response or response payload all give PrefetchException
+                // code 1, and that check runs before anything is logged.
+                PrefetchResponse response = writableResponse(result);
+                LogEventWrapperBuilder container = LogEventWrapper.newBuilder();
+                LogEventBuilder message = LogEvent.newBuilder();
+                message.initDefaults();
+                // The logged event carries only the default payload; nothing from the
+                // response is put into it.
+                LogEventPayload payload = LogEventPayload.getDefaultInstance();
+                if (message.isBuilt) {
+                    message.copyOnWrite();
+                    message.isBuilt = false;
                 }
-                throw new PrefetchException(1, "Empty prefetch");
+                LogEvent.setPayload((LogEvent)message.instance, payload);
+                container.addEvent(message);
+                LogEventWrapper wrapperMsg = (LogEventWrapper)container.build();
+                // The event goes to the ad's listener before b is called, so it is logged
+                // whatever b then does.
+                result.ad.controller.state().eventListener.onLoggingEvent(new ValueWrapper(wrapperMsg));
+                return writer.b(result.ad, response.payload);
             }
             default:
             {
@@ -186,4 +180,22 @@
             }
         }
     }
+
+    /**
+     * Returns the response of a prefetch that can be written. A null result, ad, response or
+     * response payload means the prefetch is empty and gives PrefetchException code 1.
+     */
+    private static PrefetchResponse writableResponse(PrefetchResult result) throws PrefetchException
+    {
+        if (result == null || result.ad == null)
+        {
+            throw new PrefetchException(1, "Empty prefetch");
+        }
+        PrefetchResponse response = result.response;
+        if (response == null || response.payload == null)
+        {
+            throw new PrefetchException(1, "Empty prefetch");
+        }
+        return response;
+    }
 }
